Adding the shown tab to a playlist from the top bar's dialog only works once the view model knows the tab's id. If the user picks an existing playlist while the tab is still loading, which happens most often when the viewer was opened from a playlist entry, the pick is silently dropped and the playlist never gets the tab. The pick should be kept and completed once the tab's id is known, at the transposition in effect then. Picking the same playlist twice before that should add the tab only once.

The add-to-playlist dialog hands its choice to `onPlaylistPicked`. When the first argument is a `playlists.PlaylistEntity`, the lambda calls `selectPlaylist`. It then reads `vm.tabId.getValue()` and calls `playlistsModel.addToPlaylist` only when that value is non-null. When the value is null, nothing else happens. The comment there says the tab is added only once `vm.tabId` holds an id, but nothing ever comes back to finish the job. The user sees the dialog close and probably assumes the tab was added, yet the playlist stays unchanged.

When is `vm.tabId` null while the screen is already showing its top bar? For the playlist-entry route, `show` is called with a null `tabId` and starts `vm.loadPlaylistEntry(playlistEntryId)`. The tab's id is probably only known after that entry has loaded. For the plain tab route, the load goes through a handler around `load`, and whether that sets `vm.tabId` at once or only after the fetch still has to be checked. A failed load leaves the id missing until the user retries. In all these cases the dialog is reachable, because `mainContent` gets `userPlaylists` independently of the tab and falls back to an empty list until the playlists arrive.

Here is a concrete example. The user opens a playlist entry, opens the dialog right away and picks the playlist whose `id` is 7 while `vm.tabId` is still null. Today `selectPlaylist` runs and `addToPlaylist` never does. After the change, 7 is remembered. Say the entry finishes loading, `vm.tabId` becomes "1234" and the current transposition is 2. Then `addToPlaylist(7, "1234", 2)` runs during the next composition. If the id is already "1234" when the pick happens, both the present and the new code call `addToPlaylist(7, "1234", …)` immediately, so the working path is untouched.

The waiting picks need a home that outlives a single composition. Every lambda in `show` is rebuilt on each recomposition, so a local list would be lost the moment the load's own state changes trigger one. The file already shows how it keeps state across recompositions: `composer.L()` returns the remembered slot value, `v0.j.a` marks an empty slot, and `composer.h0` stores a value. I use the same pattern for a second slot directly after the existing load guard. On the first composition that slot is empty and gets a fresh `java.util.ArrayList`. Later compositions read the same list back. The slot order is fixed because the code runs unconditionally right after the first slot. The list therefore belongs to this back-stack entry's composition and dies with it. If the user leaves the screen before the id arrives, the pending picks are dropped, which matches the feeling of having left the tab.

Something has to notice when the id arrives. Polling inside the lambdas is not an option, because nothing calls them at that moment. The file already observes the view model's live values through `TabViewerHelpers.observeAsState(…, composer, 48)`, and observing a value makes the composition rerun when it changes. So I also observe `vm.tabId` with a null default. I place this just after `playlistsModel` and `userPlaylists` are obtained, because the flush needs `playlistsModel`, and that is declared only there. When the observed id is non-null and the pending list is not empty, the list is copied and cleared first. Each copied playlist id then gets the tab. Clearing before running means that a recomposition triggered by the adds themselves cannot replay the same pick.

I considered two other places for this. One is the `composer.L()` block that starts the first load. It runs only once, so it cannot react to an id that arrives later. The other is an observer registered directly on `vm.tabId`. The file has no lifecycle owner at hand for that, and a forever-observer would have to be removed again, whereas the composition-based observation is already how this screen follows every other value. Running a side effect during composition is not pretty, but the file's own first-load block already does it. The copy-and-clear step keeps the effect idempotent.

The immediate path and the deferred path must add the tab the same way: the playlist id as an int, the tab id passed as text through `String.valueOf`, and `vm.currentTranspose()`. To keep them from drifting apart, I move that call into a small static method next to `show` and call it from both places. The transposition is read when the add actually happens. In the deferred case that is the transposition once the tab has loaded, which for a playlist entry is probably the entry's own, rather than whatever stood before loading. That is the sensible value to store.

Duplicates need one rule. A user who taps the same playlist twice while the tab loads should not end up with the tab twice. The pending list therefore only takes an id it does not already hold. It uses the int id, autoboxed into the raw list as the file's raw collection style allows. Different playlists picked while waiting all wait together and are all served when the id arrives. The loop casts each element back to `Integer`, which is exactly what went in.

The non-entity branch stays as it is. Anything that is not a `PlaylistEntity` is still read as the title of a new playlist and goes to `createPlaylist`, with a missing description still turning into an empty string. That branch never depended on the tab's id, so it needs no deferral. `selectPlaylist` keeps running at pick time in the entity branch, before either the immediate or the deferred add, so whatever it does to the view model's selection happens exactly when it does today.

Retries fit in naturally. If the load fails and `vm.tabId` stays null, the pending ids simply stay in the list. When the user later presses retry or reload and the id finally arrives, the observed value changes and the waiting playlists receive the tab then. If a retry loads a different id than the one originally requested, the pending picks get whichever id arrives first. That is the tab actually on screen, which is the one the user is looking at.

The comments need to follow the behaviour. The comment above the `addToPlaylist` check currently says the tab is added only once `vm.tabId` holds an id. That stays true of the immediate call but no longer describes what happens otherwise, so it now explains the waiting list. The class description and the header summary mention the add-to-playlist dialog's handling too, since a later reader of `show` should know that picks made early are not lost.

For callers nothing changes. `show` keeps its signature, so both route calls still compile and behave the same apart from the deferred add. `neighbours`, `viewModel` and `FavoriteChange` are untouched. `mainContent` still receives the same arguments in the same order. The only composition-level difference is one more remembered slot and one more observed value, and both are read on every composition in a fixed position.

A test should pin down the three cases. With `vm.tabId` already set, picking a playlist calls `addToPlaylist` once with that id as text and the current transposition. With `vm.tabId` null, picking the same playlist twice calls nothing. Then setting `vm.tabId` calls `addToPlaylist` exactly once, and further recompositions call it no more. Picking a non-entity value still calls only `createPlaylist`, whatever `vm.tabId` holds.

@@ -5,7 +5,9 @@
  * instrument applied, then reads the view model's live values for the bar and the body. Each
  * callback of PlaylistRoutes.PlaylistScreen and ScaffoldScreens.mainContent is wired to a view
  * model or navigation call. neighbours adds Previous and Next under a playlist entry's tab.
- * FavoriteChange sets the favorite flag before handing the value on to setFavorite.
+ * FavoriteChange sets the favorite flag before handing the value on to setFavorite. A playlist
+ * picked in the add-to-playlist dialog before vm.tabId holds an id is remembered and gets the tab
+ * once the id arrives.
  */
 package app.scaffold;
 
@@ -26,7 +28,8 @@
  * model of the entry (made over the app's database), the tab of the route's argument loaded once,
  * links opened with a view Intent, and ScaffoldScreens' top bar around PlaylistRoutes.PlaylistScreen
  * with its callbacks wired to the view model and the navigation; a playlist entry's viewer adds
- * Previous and Next.
+ * Previous and Next. A playlist picked in the add-to-playlist dialog before the tab's id is known
+ * gets the tab once the id arrives.
  */
 public final class TabViewerScreen {
 
@@ -88,6 +91,15 @@
             });
             composer.h0(Boolean.TRUE);
         }
+        // The ids of the playlists picked in the add-to-playlist dialog while vm.tabId held no id.
+        // The list is remembered in the next slot, so it lives as long as this entry's composition
+        // and survives the recompositions that the load itself causes.
+        Object pendingSlot = composer.L();
+        if (pendingSlot == v0.j.a) {
+            pendingSlot = new java.util.ArrayList();
+            composer.h0(pendingSlot);
+        }
+        java.util.List pendingPlaylistIds = (java.util.List) pendingSlot;
         // Each observed value shows its default until the live data holds one. Boolean.TRUE.equals
         // turns a null or missing flag into false.
         boolean favorite = Boolean.TRUE.equals(TabViewerHelpers.observeAsState(vm.isFavorite, Boolean.FALSE, composer, 48).getValue());
@@ -219,17 +231,33 @@
                 app.viewmodel.PlaylistsViewModel.class);
         // The dialog gets an empty list until the user's playlists arrive.
         java.util.List userPlaylists = (java.util.List) TabViewerHelpers.observeAsState(playlistsModel.playlists, Collections.emptyList(), composer, 48).getValue();
+        // vm.tabId is observed as well, so this screen recomposes when the tab's id arrives and
+        // hands the tab to the playlists picked while the id was still missing.
+        Object loadedTabId = TabViewerHelpers.observeAsState(vm.tabId, null, composer, 48).getValue();
+        if (loadedTabId != null && !pendingPlaylistIds.isEmpty()) {
+            // The list is copied and cleared before the adds run, so a recomposition caused by
+            // the adds never repeats one.
+            java.util.List due = new java.util.ArrayList(pendingPlaylistIds);
+            pendingPlaylistIds.clear();
+            for (Object playlistId : due) {
+                addShownTab(playlistsModel, vm, (Integer) playlistId, loadedTabId);
+            }
+        }
         Function1 selectPlaylist = new PlaylistActionHandler(1, vm, PlaylistViewModel.class, "selectPlaylist", "", 0, 0, 1);
         // The first argument is either an existing PlaylistEntity to add the tab to, or anything
         // else, read as the title of a new playlist.
         Function2 onPlaylistPicked = (playlist, description) -> {
             if (playlist instanceof playlists.PlaylistEntity) {
                 selectPlaylist.invoke(playlist);
+                int playlistId = (int) ((playlists.PlaylistEntity) playlist).id;
                 Object shown = vm.tabId.getValue();
-                // The tab is added only once vm.tabId holds an id. The id is passed as text,
-                // together with the current transposition.
+                // The tab is added at once when vm.tabId holds an id. Otherwise the playlist waits
+                // in pendingPlaylistIds and gets the tab when the id arrives; a playlist picked
+                // twice before that waits only once.
                 if (shown != null) {
-                    playlistsModel.addToPlaylist((int) ((playlists.PlaylistEntity) playlist).id, String.valueOf(shown), vm.currentTranspose());
+                    addShownTab(playlistsModel, vm, playlistId, shown);
+                } else if (!pendingPlaylistIds.contains(playlistId)) {
+                    pendingPlaylistIds.add(playlistId);
                 }
             } else {
                 // A missing description becomes an empty string.
@@ -239,6 +267,14 @@
         };
         ScaffoldScreens.mainContent(favorite, vm.shareText(), vm.shareTitle(), userPlaylists, String.valueOf(title), chordsShown, loading, onBack, onToggleChords, onReload, onPlaylistPicked, onFavoriteChange, onEdit, onPdfPicked, body, null, composer, 0);
         composer.p(false);
+    }
+
+    /**
+     * Adds the shown tab to the playlist playlistId: the tab's id is passed as text, together with
+     * the transposition current at the time of the add.
+     */
+    static void addShownTab(app.viewmodel.PlaylistsViewModel playlistsModel, PlaylistViewModel vm, int playlistId, Object tabId) {
+        playlistsModel.addToPlaylist(playlistId, String.valueOf(tabId), vm.currentTranspose());
     }
 
     /**
